The snapshot music browser always lists a backup's entries in one fixed file name order, so finding a recent or a large track in a long backup means scrolling through everything. Let the listing be ordered by file name, time or size, in either direction, and narrowed to entries whose file name contains given words. Counts, descriptions, playback and transfers must all follow what is currently listed, and it must be possible to find where an entry sits after a change. Untouched listings stay as they are, the supplied list gets no further reordering, and each newly supplied list starts complete and in file name order.

The loader has exactly one idea of order. SetMusicInfoList stores the list it is given and sorts it with BaseDetailInfo.s_CmpByFileName, and from then on an index means a position in that list. getAVCount returns its size, getAVDesc and createAVStream check the index against that size and fetch from it, and getTransferFileInfo fetches from it too. Nothing lets a user ask for the newest entries first or for only the tracks whose names contain a word.

A screen on top of the loader cannot easily do this itself. It would need its own table from displayed position to loader index, and every call that takes an index would have to go through that table. One forgotten translation plays or transfers the wrong track. Since the loader already owns the meaning of the index, the arrangement belongs here, behind the existing index methods.

The obvious shortcut is to sort or filter m_listDetailInfo in place. I reject it for two reasons. That object belongs to the caller, which already sees it reordered once by SetMusicInfoList but has no reason to expect entries to vanish from it. Filtering in place also loses the entries for good, so clearing the words could not bring them back. I therefore keep m_listDetailInfo as the complete name-ordered list and add a second reference, m_listShowInfo, for what is currently listed.

In the default arrangement, ascending file name with no words, m_listShowInfo is the very same object as m_listDetailInfo. This matters for compatibility. Today a caller that changes its list after handing it over sees the change through getAVCount, and a null list is stored as it is. Sharing the reference keeps both behaviours, whereas always copying would quietly alter them. Any other arrangement is a copy taken at the moment of the request, so it does not follow later changes to the supplied list until it is requested again.

Ordering by time or size relies on Collections.sort being stable. The copy starts in file name order, so entries with equal times or sizes stay in that order without a second comparison key. For the descending case I reverse the comparator instead of the finished list, which keeps ties in ascending name order as well. Descending by name has no such concern, so there the copy is simply reversed. The comparisons use less-than and greater-than on lTime and lFileSize rather than subtraction, because narrowing a long difference to an int can flip its sign.

For the words, I look only at the part of strRemotePathFileName after the last slash. Matching the whole path would make a word like music hit every entry stored under a folder of that name, which is useless in this listing. Case is ignored, and several words must all occur, in any order, so an artist and a title can be typed either way round. The extension is part of the name and can be matched too. A null or blank keyword yields no words and keeps every entry.

Take three entries: /sdcard/Music/b.mp3 with time 100, /sdcard/Music/a.mp3 with time 300 and /sdcard/Ring/c.mp3 with time 200. Assuming the name comparator puts them as a, b, c, the present code reports a count of 3, and createAVStream(1) goes for b.mp3, whatever the user would like to see first. With time descending in force the order becomes a, c, b, so the count is still 3 but index 1 now means c.mp3 for the description, the stream and the transfer alike.

Now take the same entries with the keyword "B mp3" and ascending name order. Both words occur in b.mp3 and in no other file name, so the count is 1, getAVDesc(0) describes b.mp3, and getAVDesc(1) returns null because 1 is not below the size. The keyword "music" lists nothing at all, since it appears only in folder names. Clearing the keyword brings back all three entries, because the complete list was never touched.

Rearranging moves entries, so a screen that has one selected or playing needs its new position. The description already carries strRemotePathFileName as strName, which makes the name a natural handle. I add a lookup from that name to the current index, giving -1 when the entry is not listed or the loader is not initialized. That agrees with getAVCount, which reports 0 in the uninitialized state.

Threads need some care, because an arrangement can now change while the browser is reading. A new arrangement is built completely before it is assigned to m_listShowInfo, and the field is volatile, so a reader sees either the old listing or the new one. getAVDesc takes the reference once and uses it for both the bound and the fetch; otherwise a listing that shrinks in between could turn a passed check into an out-of-range access. createAVStream already holds the loader's lock, and so does the arranging method, so it needs no local copy.

getTransferFileInfo needs more than a single reference, because its packed case resolves the index a second time through getAVDesc. If the listing changed between the two lookups, the result could mix two entries. I make the method synchronized, which pins the arrangement for the whole call and leaves its results alone. SetMusicInfoList becomes synchronized for the same reason, as it now updates two references. A caller may therefore wait briefly behind another loader operation; I still have to check that no caller holds a conflicting lock at that point.

Inside createAVStream, the remote name is fetched by index a second time, although info already holds the entry. I read it from info instead, so the session lookup cannot refer to anything but the chosen entry. The location is then obtained from that name and not from the index, so a stream opened before a rearrangement should be unaffected by it. Releasing such a stream afterwards still deserves a check.

The backup manager reuses one loader and supplies it sometimes with a ringtone list and sometimes with a snapshot's music list. If words typed for one list survived into the next, the new listing would look as if entries were missing from the backup. So SetMusicInfoList always returns to the default arrangement, and a screen that wants to carry its choice over asks for it again after supplying the list. Existing callers, which never ask for an arrangement, keep getting the complete name-ordered listing.

Tests should pin the default listing first: same order, same count, and the supplied list object sorted as today. Then they should cover both directions for each ordering, name order among equal times and sizes, words in mixed case and in any order, a folder name that must not match, and a blank keyword. They should also confirm that the supplied list keeps its contents and order after an arrangement, that the lookup gives -1 for a hidden entry, that description, stream and transfer agree on one index, and that supplying a new list clears the previous arrangement.

@@ -1,7 +1,9 @@
 /*
  * Lets an AV browser list and play the music entries of one backup snapshot stored in a PFS pack.
  * Initialize opens a session on the snapshot, and SetMusicInfoList then supplies the entries
- * sorted by file name. Every index passed to the AVLoader methods refers to that sorted order.
+ * sorted by file name. ArrangeMusicInfoList can then order them by file name, time or size and
+ * narrow them to the entries whose file name contains given words. Every index passed to the
+ * AVLoader methods refers to the arrangement in force at the time of the call.
  * createAVStream hands out either a share-storage stream or a decrypting stream over a PFS file,
  * and records each one so releaseAVStream or Release can close it; Release also ends the session
  * and hands it back. getTransferFileInfo describes where an entry's bytes are stored.
@@ -32,10 +34,22 @@
 import com.lorsalix.backuphelper.Midware.AVBrowser.Stream.AVStream;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class MusicLoaderForSnapshot extends AVLoader {
+    /**
+     * What the listed entries are ordered by. Entries with equal time or size stay in file name
+     * order.
+     */
+    public enum SORT_TYPE {
+        FILE_NAME,
+        CREATE_TIME,
+        FILE_SIZE
+    }
+
     //-----公共接口---------------------------------------------------------
     public synchronized boolean Initialize(PFS pfs, String strMachineName, int nSnapshotIndex, BakRC4Crypter Crypter) {
         // Succeeds only when the loader is not yet initialized and the session for nSnapshotIndex
@@ -115,13 +129,69 @@
 
     /**
      * Sorts the given list in place, so the caller's list object is reordered as well. A null or
-     * empty list is stored unchanged.
-     */
-    public void SetMusicInfoList(ArrayListEx<MusicDetailInfo> listAudioInfo) {
+     * empty list is stored unchanged. The complete list is shown in file name order afterwards, so
+     * an arrangement made for an earlier list never hides or moves entries of this one.
+     */
+    public synchronized void SetMusicInfoList(ArrayListEx<MusicDetailInfo> listAudioInfo) {
         m_listDetailInfo = listAudioInfo;
 
         if(!(null == m_listDetailInfo || m_listDetailInfo.isEmpty()))
             Collections.sort(m_listDetailInfo, BaseDetailInfo.s_CmpByFileName);
+
+        m_listShowInfo = m_listDetailInfo;
+    }
+
+    /**
+     * Chooses the order of the listed entries and which of them are listed. strKeyword holds words
+     * separated by blanks; an entry is listed when its file name, without the folders, contains
+     * all of them in any order and any case. A null or blank keyword lists every entry. The list
+     * given to SetMusicInfoList is not modified. Indexes obtained before the call are no longer
+     * valid; GetMusicIndex gives the new ones. Returns false if no list has been supplied.
+     */
+    public synchronized boolean ArrangeMusicInfoList(SORT_TYPE type, boolean bDescending, String strKeyword) {
+        boolean bResult = false;
+
+        if(null != m_listDetailInfo) {
+            String[] arrWord = SplitKeyword(strKeyword);
+
+            if(SORT_TYPE.FILE_NAME == type && false == bDescending && 0 == arrWord.length) {
+                // This is the arrangement SetMusicInfoList starts with, so no copy is needed.
+                m_listShowInfo = m_listDetailInfo;
+            } else {
+                ArrayListEx<MusicDetailInfo> listShow = new ArrayListEx<MusicDetailInfo>();
+                for(MusicDetailInfo info : m_listDetailInfo) {
+                    if(IsNameMatched(info, arrWord))
+                        listShow.add(info);
+                }
+                SortShowList(listShow, type, bDescending);
+                // Assigned only when complete, because readers may not hold the lock.
+                m_listShowInfo = listShow;
+            }
+
+            bResult = true;
+        }
+
+        return bResult;
+    }
+
+    /**
+     * Gives the index an entry has in the current arrangement, looked up by the name that
+     * getAVDesc reports. Returns -1 if the entry is not listed or the loader is not initialized.
+     */
+    public int GetMusicIndex(String strRemotePathFileName) {
+        int nResult = -1;
+        ArrayListEx<MusicDetailInfo> listShow = m_listShowInfo;
+
+        if(m_bInitialized && null != listShow && null != strRemotePathFileName) {
+            for(int i = 0; i < listShow.size(); ++i) {
+                if(strRemotePathFileName.equals(listShow.get(i).strRemotePathFileName)) {
+                    nResult = i;
+                    break;
+                }
+            }
+        }
+
+        return nResult;
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -130,7 +200,7 @@
 
     @Override
     public int getAVCount() {
-        return false == m_bInitialized ? 0 : m_listDetailInfo.size();
+        return false == m_bInitialized ? 0 : m_listShowInfo.size();
     }
 
     @Override
@@ -138,8 +208,10 @@
         AVDesc desc = null;
 
         if(m_bInitialized) {
-            if(nIndex < m_listDetailInfo.size()) {
-                MusicDetailInfo info = m_listDetailInfo.get(nIndex);
+            // Read once, so the bound and the entry come from the same arrangement.
+            ArrayListEx<MusicDetailInfo> listShow = m_listShowInfo;
+            if(nIndex < listShow.size()) {
+                MusicDetailInfo info = listShow.get(nIndex);
                 desc = new AVDesc();
                 desc.strName        = info.strRemotePathFileName;
                 // Missing GPS values appear as the text null in the formatted location.
@@ -164,8 +236,8 @@
         AVStream stream = null;
 
         if(m_bInitialized) {
-            if(nIndex >= 0 && nIndex < m_listDetailInfo.size()) {
-                MusicDetailInfo info = m_listDetailInfo.get(nIndex);
+            if(nIndex >= 0 && nIndex < m_listShowInfo.size()) {
+                MusicDetailInfo info = m_listShowInfo.get(nIndex);
                 // Share-storage entries are opened straight from a storage path built from the
                 // entry's MD5, with no session and no decryption. They are tracked in the list so
                 // Release can close them.
@@ -176,7 +248,7 @@
                     stream = stm;
                 } else {
                     // 尝试从打开的文件列表中创建
-                    String strRemotePathFileName = m_listDetailInfo.get(nIndex).strRemotePathFileName;
+                    String strRemotePathFileName = info.strRemotePathFileName;
                     // The session gives the entry's location in the pack; an entry that has no
                     // location yields no stream.
                     PFSFileLocation loc = m_PFSSession.getLocation(strRemotePathFileName);
@@ -272,11 +344,13 @@
      * the music share-storage path, named from its MD5, at offset 0. Otherwise it is the stretch
      * of an abstract-storage file that holds the packed entry, found through the session, with the
      * root path of the share driver's current method. Returns null when that stretch cannot be
-     * found. Initialization is not checked, and nIndex must be valid for the sorted list.
-     */
-    @Override
-    public TransferTaskCommon.TransferFileInfo getTransferFileInfo(int nIndex) {
-        MusicDetailInfo infoBak = m_listDetailInfo.get(nIndex);
+     * found. Initialization is not checked, and nIndex must be valid for the current arrangement.
+     * The lock keeps that arrangement fixed, because the packed case resolves nIndex a second time
+     * through getAVDesc.
+     */
+    @Override
+    public synchronized TransferTaskCommon.TransferFileInfo getTransferFileInfo(int nIndex) {
+        MusicDetailInfo infoBak = m_listShowInfo.get(nIndex);
         TransferTaskCommon.TransferFileInfo transferFileInfo = new TransferTaskCommon.TransferFileInfo();
         transferFileInfo.type_file   = TransferTaskCommon.TYPE_FILE.MUSIC;
 
@@ -308,14 +382,80 @@
         return transferFileInfo;
     }
 
+    /**
+     * Breaks a keyword into lower-case words. A null or blank keyword gives an empty array.
+     */
+    private static String[] SplitKeyword(String strKeyword) {
+        String strTrim = null == strKeyword ? "" : strKeyword.trim();
+        return 0 == strTrim.length() ? new String[0] : strTrim.toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    /**
+     * Tells whether the entry's file name contains every word. The folders are left out, since a
+     * folder name would match all the entries stored below it.
+     */
+    private static boolean IsNameMatched(MusicDetailInfo info, String[] arrWord) {
+        boolean bResult = true;
+
+        if(arrWord.length > 0) {
+            String strPath = info.strRemotePathFileName;
+            String strName = strPath.substring(strPath.lastIndexOf('/') + 1).toLowerCase(Locale.ENGLISH);
+            for(String strWord : arrWord) {
+                if(false == strName.contains(strWord)) {
+                    bResult = false;
+                    break;
+                }
+            }
+        }
+
+        return bResult;
+    }
+
+    /**
+     * Expects listShow in file name order. The sort is stable, so entries with equal time or size
+     * keep that order in both directions.
+     */
+    private static void SortShowList(ArrayListEx<MusicDetailInfo> listShow, SORT_TYPE type, boolean bDescending) {
+        switch(type) {
+            case CREATE_TIME:
+                Collections.sort(listShow, bDescending ? Collections.reverseOrder(s_CmpByTime) : s_CmpByTime);
+                break;
+            case FILE_SIZE:
+                Collections.sort(listShow, bDescending ? Collections.reverseOrder(s_CmpBySize) : s_CmpBySize);
+                break;
+            default:
+                if(bDescending)
+                    Collections.reverse(listShow);
+                break;
+        }
+    }
+
     //-----数据成员 ---------------------------------------------------------
     private boolean						m_bInitialized  = false;
+    // The complete list as supplied, in file name order.
     private ArrayListEx<MusicDetailInfo>m_listDetailInfo = null;
+    // The entries currently listed; every index refers to this list. It is m_listDetailInfo itself
+    // in the default arrangement and a separate copy in any other.
+    private volatile ArrayListEx<MusicDetailInfo> m_listShowInfo = null;
     private PathTransformer             m_PathTransformer;
     private PFS                         m_PFS           = null;
     private PFSSession                  m_PFSSession    = null;
     private BakRC4Crypter               m_Crypter;
 
+    private static final Comparator<MusicDetailInfo> s_CmpByTime = new Comparator<MusicDetailInfo>() {
+        @Override
+        public int compare(MusicDetailInfo lhs, MusicDetailInfo rhs) {
+            return lhs.lTime < rhs.lTime ? -1 : (lhs.lTime > rhs.lTime ? 1 : 0);
+        }
+    };
+
+    private static final Comparator<MusicDetailInfo> s_CmpBySize = new Comparator<MusicDetailInfo>() {
+        @Override
+        public int compare(MusicDetailInfo lhs, MusicDetailInfo rhs) {
+            return lhs.lFileSize < rhs.lFileSize ? -1 : (lhs.lFileSize > rhs.lFileSize ? 1 : 0);
+        }
+    };
+
     /**
      * Holds snapshot streams keyed by their PFS file location, ordered and matched by
      * PFSFileLocation.cmpor, so at most one stream is kept per location.
